The withdrawal record test only covers a user with eleven withdrawals, and its paging check is loose. Scrolling to the end of the first tab only has to produce "more than ten" rows, so a screen that appends page 2 twice, or appends the wrong page, still passes. Nothing checks that paging one tab leaves the other three alone. Nothing covers a user who has never withdrawn, where the screen must show the server's total and four empty tabs, and survive a pull-to-refresh. The test should pin the exact row count after paging, check the untouched tabs, and cover the empty user too.

The single test method seeds a user with an Alipay account and eleven withdrawals of 0.01. It reads page 1 of getCumulativeWithdrawal as the expected data and opens the record screen. It waits until the total label shows the reply's cumulativeWithdrawal string and checks that the pager has four tabs. It then reaches each tab's RecordRecyclerAdapter through its fragment's RecyclerView and waits until every tab holds as many rows as the reply's array under "all", "thisWeek", "thisMonth" or "earlier". Finally it scrolls the first tab to its last item, waits for more than ten rows, pulls to refresh and waits for exactly ten.

The weak spot is the load-more wait. The condition is size greater than 10, so eleven rows pass, but so do twelve if page 2 was requested twice, or twenty if page 1 was appended again. The comment above the loop already says one record is left for page 2, so the expected number is known. The test should wait for exactly ten plus the size of the server's own page 2. I also want to assert that the server's page 2 holds one record, which is what the seeding comment promises. That way a change in server page size fails loudly instead of quietly shifting the expectation.

For the page-2 reply I fetch pageNum 2 of the same endpoint with the same token. For the user here, the present code already expects ten rows on page 1, so page 2 should have an "all" array of size 1. The wait then becomes size == 11. Under the present lines a screen that ends with 21 rows in the first tab passes. Under the new lines it times out and fails. I keep the existing "> 10" wait and add the exact one after it, so no check gets looser.

Paging the first tab should not disturb the others. Each tab is its own fragment with its own adapter, and only the first one's RecyclerView is scrolled. So after the exact wait I check that tabs 1 to 3 still hold as many rows as their buckets in the page-1 reply. If the screen shares one paging cursor across fragments, or one adapter's load-more feeds another list, that check catches it.

The second gap is the user with no withdrawals at all. It is the first thing a new user sees, and it exercises a different path: empty arrays, a zero total string, and a first tab whose end is already in view with nothing to page. I add a second test that signs in a different phone number, 13800000005, so it shares no records with the first test's user. It posts nothing and reads page 1 of the server reply. It first asserts that every bucket there is empty. This guards the premise: if that number ever carries leftover records, the test says so up front instead of failing on the screen. It then opens the screen the same way the first test does.

The new test should keep the first test's rule of taking expected values from the server, not hardcoding them. The total label must match the reply's cumulativeWithdrawal string exactly, whatever format the server uses for zero. The four tabs must match the bucket sizes, which the premise check has already fixed at zero. Then a pull on the first tab's refresh layout must still leave it empty. A pull that wrongly keeps stale rows has nothing to keep here. But a refresh path that fails on an empty reply, or appends a placeholder row, would show up as a size other than zero.

Two test methods now repeat the same steps: fetching a reply page, digging each tab's adapter out of its fragment's view, and waiting for each tab to match its bucket. Rather than copy them, I pull them into private static helpers in the test class. One returns the "data" object for a given token and page number. One collects the four adapters from a FragmentPagerAdapter. One asserts every tab against the reply, with the bucket name as the message. The bucket keys move to a constant array in tab order, so both tests and the helper use one list. The first test's behaviour is unchanged by this: the same posts and the same waits in the same order.

The helper that collects adapters keeps the original approach of going through getItem(i).getView(). Its comment keeps the note that all four fragments must already have views. That stays a requirement of both tests, and it is probably true because the pager's offscreen limit keeps them alive. I do not cast through the ViewPager's child views instead. The fragment route is what the existing test relies on, and swapping it would change what is being checked.

The page number goes into the form body as String.valueOf(page), so page 1 still sends "1" exactly as the literal did. The token parameter takes what getAppToken returns, which is already passed straight to SignedIn.post today. That is probably a String, and I will confirm it before settling the helper's signature.

The lambdas handed to AppHost.waitFor capture the page-2 size and each tab's expected size. Those are assigned once and never changed, so they are effectively final, and capturing them compiles. Inside the helper loop the size and the adapter are fresh locals on each pass, for the same reason.

One edge case needs care in the empty test. If the server omitted an empty bucket instead of sending an empty array, getJSONArray would return null and the premise loop would throw. I accept that: the first test already assumes all four keys are present, and the same reply shape should hold for an empty user. Likewise, the total check assumes cumulativeWithdrawal is present for a user with nothing withdrawn. A missing value would fail the test, and that failure would be worth seeing.

The comment before the scroll now says the wait expects exactly ten rows plus page 2, not just more than ten. The comment on the bucket loop moves into the helper, where it still describes tab order against bucket keys. No imports are needed beyond what the file has: Fragment, ArrayList, List, FormBody and JSONObject are all already there, and assertEquals and assertTrue cover every new check.

@@ -46,6 +46,9 @@
     @Rule
     public final TestRule screens = AppHost.screens();
 
+    /** Bucket keys of the server's reply, in the order of the screen's four tabs. */
+    private static final String[] BUCKETS = {"all", "thisWeek", "thisMonth", "earlier"};
+
     @Test
     public void fourTabsOfTheServersBucketsWithLoadMoreAndRefresh() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,8 +64,7 @@
         }
         // The server's own page 1 supplies the expected total string and the expected size of each
         // bucket.
-        JSONObject all = SignedIn.post("/mobile/user/getCumulativeWithdrawal", new FormBody.Builder().add("pageNum", "1").build(),
-                other.getAppToken()).getJSONObject("data");
+        JSONObject all = cumulative(other.getAppToken(), 1);
 
         // Opens the record screen from the Myself screen of a freshly signed-in user and picks it
         // up with AppHost.next.
@@ -76,36 +78,82 @@
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
         assertEquals("更早", pager.getAdapter().getPageTitle(3));
 
-        List<RecordRecyclerAdapter> tabs = new ArrayList<>();
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        for (int i = 0; i < 4; i++) {
-            // Reaches each tab's adapter through its fragment's view, so every one of the four
-            // fragments must already have a view.
-            tabs.add((RecordRecyclerAdapter) ((RecyclerView) pages.getItem(i).getView().findViewById(R.id.list_alone_list)).getAdapter());
-        }
-        // Bucket keys in tab order: tab i must end with as many rows as the reply's array under
-        // buckets[i].
-        String[] buckets = {"all", "thisWeek", "thisMonth", "earlier"};
-        for (int i = 0; i < 4; i++) {
-            int size = all.getJSONArray(buckets[i]).size();
-            RecordRecyclerAdapter tab = tabs.get(i);
-            assertTrue(buckets[i], AppHost.waitFor(() -> tab.getData().size() == size));
-        }
+        List<RecordRecyclerAdapter> tabs = tabsOf(pages);
+        assertBuckets(all, tabs);
         // Eleven records were posted but only ten are shown, because the first page holds ten.
         assertEquals(10, tabs.get(0).getData().size());
 
         // the end of "all" shows: page 2 is appended; a pull starts again from page 1
         Fragment first = pages.getItem(0);
         RecyclerView list = first.getView().findViewById(R.id.list_alone_list);
-        // A row is read before and after scrolling to the last item; the wait that follows expects
-        // more than ten rows once the end is shown.
+        // A row is read before and after scrolling to the last item; the waits that follow expect
+        // more than ten rows once the end is shown, and then exactly ten plus the server's page 2.
+        int more = cumulative(other.getAppToken(), 2).getJSONArray("all").size();
+        assertEquals(1, more);
         MyselfRows.row(list, 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         MyselfRows.row(list, 0);
         assertTrue(AppHost.waitFor(() -> tabs.get(0).getData().size() > 10));
+        assertTrue(AppHost.waitFor(() -> tabs.get(0).getData().size() == 10 + more));
+        // Paging the first tab leaves the other three with their own buckets.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(BUCKETS[i], all.getJSONArray(BUCKETS[i]).size(), tabs.get(i).getData().size());
+        }
         // Pulling the refresh layout reloads from page 1, which takes the appended row away and
         // leaves ten.
         SignedIn.pull((SwipeRefreshLayout) first.getView().findViewById(R.id.list_alone_refresh));
         assertTrue(AppHost.waitFor(() -> tabs.get(0).getData().size() == 10));
     }
+
+    @Test
+    public void userWithoutWithdrawalsSeesTheServersTotalAndFourEmptyTabs() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserData fresh = SignedIn.as(app, "13800000005");
+        // Nothing is withdrawn, so every bucket of the server's page 1 is empty.
+        JSONObject none = cumulative(fresh.getAppToken(), 1);
+        for (String bucket : BUCKETS) {
+            assertEquals(bucket, 0, none.getJSONArray(bucket).size());
+        }
+
+        ActivityNavigator.startWithdrawalRecordActivity(MyselfRows.start("13800000005"));
+        WithdrawalRecordActivity record = (WithdrawalRecordActivity) AppHost.next();
+        TextView total = record.findViewById(R.id.acticity_withdrawalrecord_moeny);
+        assertTrue(AppHost.waitFor(() -> none.getString("cumulativeWithdrawal").equals(total.getText().toString())));
+        ViewPager pager = record.findViewById(R.id.acticity_withdrawalrecord_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        List<RecordRecyclerAdapter> tabs = tabsOf(pages);
+        assertBuckets(none, tabs);
+
+        // A pull on the empty first tab reloads page 1 and still shows nothing.
+        SignedIn.pull((SwipeRefreshLayout) pages.getItem(0).getView().findViewById(R.id.list_alone_refresh));
+        assertTrue(AppHost.waitFor(() -> tabs.get(0).getData().size() == 0));
+    }
+
+    /** The data object of the server's cumulative-withdrawal reply for one page. */
+    private static JSONObject cumulative(String token, int page) {
+        return SignedIn.post("/mobile/user/getCumulativeWithdrawal", new FormBody.Builder().add("pageNum", String.valueOf(page)).build(),
+                token).getJSONObject("data");
+    }
+
+    /** The four tabs' adapters, in tab order. */
+    private static List<RecordRecyclerAdapter> tabsOf(FragmentPagerAdapter pages) {
+        List<RecordRecyclerAdapter> tabs = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Reaches each tab's adapter through its fragment's view, so every one of the four
+            // fragments must already have a view.
+            tabs.add((RecordRecyclerAdapter) ((RecyclerView) pages.getItem(i).getView().findViewById(R.id.list_alone_list)).getAdapter());
+        }
+        return tabs;
+    }
+
+    /** Tab i must end with as many rows as the reply's array under BUCKETS[i]. */
+    private static void assertBuckets(JSONObject reply, List<RecordRecyclerAdapter> tabs) {
+        for (int i = 0; i < 4; i++) {
+            int size = reply.getJSONArray(BUCKETS[i]).size();
+            RecordRecyclerAdapter tab = tabs.get(i);
+            assertTrue(BUCKETS[i], AppHost.waitFor(() -> tab.getData().size() == size));
+        }
+    }
 }
